Each merchant block in the selected goods screen always shows its full goods list under the header. With several merchants, the page gets long and there is no way to fold a merchant away. The row already claims to handle clicks, but its click handler is empty and nothing is registered. Tapping a merchant header should collapse or expand that merchant's goods. Code that owns the rows must be able to set the state, read it and hear about taps, so a folded merchant can stay folded when the outer list recycles its views.

The row is a LinearLayout that inflates a merchant header (merchantItem) and a non-scrolling goods list (goodsListView). The class declares that it implements View.OnClickListener, but onClick has an empty body, and initView never registers the row as a listener on anything. The header is only a display element, and the goods list is always visible once setSelectedGoodsData has run. That unfinished click handling is the natural place for collapsing. The header is the obvious target to tap, and the row already owns both the header and the list it would hide.

The simplest version is to register the row on merchantItem in initView and flip the goods list's visibility in onClick. That alone is not enough, because of how the row is used. The outer adapter reuses convertView. It calls setParentPosition, setOnSelectedGoodsItemListener and setSelectedGoodsData on whatever row it gets back. A collapsed flag kept only in the view would follow the view, not the merchant. After a scroll, a different merchant would show up folded, and the folded merchant would show up open. So the row needs a way to report a tap together with the merchant's position, and a way for the owner to impose a state after binding.

I keep a boolean goodsExpanded, true by default, so the first bind looks exactly as it does today. I add a small nested listener interface whose callback receives parentPosition and the new state. Using parentPosition is deliberate: the outer adapter already passes its row position in through setParentPosition before the data, so the callback can identify the merchant without knowing anything about MerchantData. The public setGoodsExpanded(boolean) and isGoodsExpanded() let the owner restore or query the state.

One private method sets the flag and applies View.VISIBLE or View.GONE to goodsListView. It fires the callback only when the change comes from a tap and actually changes the state. If programmatic calls fired it too, an owner that writes the state back inside the callback, or restores it right after binding, could loop or record false changes. Because the visibility is applied on every call, the view and the flag cannot drift apart even when the value is unchanged. GONE rather than INVISIBLE is the point of the feature, since the block should shrink. The visibility change requests a new layout, so the outer row should resize on its own. Whether the OnViewMeasureListener passed to the inner adapter also needs a signal probably depends on what that adapter measures, and that still has to be checked.

setSelectedGoodsData now resets the row to expanded, without notifying, after it installs the new adapter. A recycled row that was folded for one merchant then opens for the next one. The current caller, which knows nothing of the feature, keeps seeing every merchant's goods after each bind, as it does today. An owner that wants folded merchants to stay folded records the callback's position and state, and calls setGoodsExpanded(false) after setSelectedGoodsData. I state this ordering in the class comment next to the existing one about setParentPosition and the listener. The reset sits inside the null check, so a call with null data still changes nothing at all, state included.

Take a row bound for position 2 with three goods. Today the header and three goods rows are shown, and tapping the header does nothing. With the new code, the first tap sets goodsExpanded to false, hides the list and calls onGoodsExpandChanged(2, false). A second tap restores the list and calls onGoodsExpandChanged(2, true). If the owner calls setGoodsExpanded(false) while the row is already folded, the list stays hidden and no callback fires. If the view is then rebound for position 5, setSelectedGoodsData shows the list again, and isGoodsExpanded() returns true until something changes it.

There is a side effect of registering a click listener on merchantItem: the header becomes clickable and consumes taps that would otherwise reach the outer ListView's item click handling in that area. onClick is empty today and the rows hold a swipe adapter, so the outer list probably does not rely on item clicks over the header. That is worth confirming. MerchantItemView may also have clickable children, such as its left image, that take taps before the header does. In that case only part of the header would toggle, which is acceptable but should be checked on a device.

Nothing existing changes name or signature. setParentPosition, setOnSelectedGoodsItemListener and setSelectedGoodsData keep their behaviour, and the three calls the outer adapter makes compile and render as before. No new import is needed, since View is already imported for the listener interface.

A test should pin these down. A fresh row reports expanded and shows its list. A click on the header toggles the visibility and reports the bound parent position with the new state. setGoodsExpanded never triggers the callback. A second setSelectedGoodsData call brings a folded row back to expanded. With null data, neither the state nor the visibility changes.

@@ -4,6 +4,9 @@
  * copies in the current parent position and OnViewMeasureListener. setParentPosition and
  * setOnSelectedGoodsItemListener therefore need to be called before the data is set, or the
  * adapter gets the old values.
+ * Tapping the merchant header collapses or expands the goods list. Every setSelectedGoodsData call
+ * shows the list again, so an owner that wants a merchant to stay collapsed across view recycling
+ * listens with setOnGoodsExpandChangeListener and calls setGoodsExpanded after setting the data.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -31,6 +34,11 @@
      * Replaced on every setSelectedGoodsData call.
      */
     private OrderItemSwipeAdapter2 adapter;
+    /**
+     * Whether the goods list below the merchant header is shown.
+     */
+    private boolean goodsExpanded = true;
+    private OnGoodsExpandChangeListener expandChangeListener;
 
     public SelectedGoodsItem(Context context) {
         this(context, null);
@@ -50,11 +58,45 @@
         LayoutInflater.from(this.context).inflate(R.layout.wg_selected_goods_item, this);
         merchantItem = (MerchantItemView)findViewById(R.id.selected_goods_item_merchant);
         goodsListView = (NoVerScrollListView)findViewById(R.id.selected_goods_item_listview);
+        merchantItem.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == merchantItem) {
+            setGoodsExpanded(!goodsExpanded, true);
+        }
+    }
 
+    /**
+     * Shows or hides the goods list without notifying the expand listener.
+     */
+    public void setGoodsExpanded(boolean expanded) {
+        setGoodsExpanded(expanded, false);
+    }
+
+    public boolean isGoodsExpanded() {
+        return goodsExpanded;
+    }
+
+    public void setOnGoodsExpandChangeListener(OnGoodsExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void setGoodsExpanded(boolean expanded, boolean fromUser) {
+        boolean changed = goodsExpanded != expanded;
+        goodsExpanded = expanded;
+        goodsListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (changed && fromUser && expandChangeListener != null) {
+            expandChangeListener.onGoodsExpandChanged(parentPosition, expanded);
+        }
+    }
+
+    public interface OnGoodsExpandChangeListener {
+        /**
+         * Called after a tap on the merchant header changes whether the goods list is shown.
+         */
+        void onGoodsExpandChanged(int parentPosition, boolean expanded);
     }
 
     public void setSelectedGoodsData(MerchantData data) {
@@ -70,6 +112,8 @@
             goodsListView.setDivider(null);
             // Stops the inner list from taking focus.
             goodsListView.setFocusable(false);
+            // A newly bound merchant starts with its goods shown; the owner may collapse it afterwards.
+            setGoodsExpanded(true, false);
         }
     }
 
